The portfolio list card offers things that its record cannot back up. When there is no tag text, it still draws an empty pink tag at the end of the title line. Its red action button looks usable even when tapping it does nothing, for example for a missing record or an unsupported classify value. Tapping a card without a record opens the detail page with nothing but nulls, while the ranking row ignores that tap. The card should show a tag only when there is text, show the button as unavailable when it has no action, and ignore taps without a record. Complete records must behave as today.

CombinationListItem accepts a nullable record, and most of what it draws copes with missing values. Three parts of the card do not follow that idea: the tag at the end of the title line, the action button, and the tap handler of the card itself. Each of them presents something to the user that has no data or behaviour behind it. I treat them as one problem, because the cause is the same in all three: the element is composed or enabled without asking whether the record supports it.

The tag is the most visible case. The Row bound to clBottomTagLayout is composed unconditionally. It contains an 8dp wide drawable and a TextCenter with a pale red background, 4dp of start padding and 8dp of end padding. When record?.portfolioTagText is null or empty, the text contributes no useful width, but the drawable and the padding remain. The user therefore sees a pink shape about 20dp wide and 16dp high with nothing written in it.

The action button is the most misleading case. It is always red and always clickable, and its label is "立即激活" for match_status 0 and "调仓" for everything else, including null. The click handler then dispatches on match_status, and for statuses other than 0 and 2 it dispatches on classify. A null or unlisted classify matches no branch, as the existing comment there admits, so the tap silently does nothing. The activation branch has the same gap, because model?.activateMatch(record) is skipped when model is null.

The card's tap handler has the opposite fault. It calls CombinationNavigator.jumpToDetail2 even when record is null, and every one of the eight arguments is then null. The destination probably cannot show anything meaningful for such a call. The ranking row already wraps the same call in record?.run and skips it, and its comment points out the difference from the list card. I see no reason for the two rows to disagree, so the card takes over the ranking row's form.

For the tag, I put the whole Row behind record?.portfolioTagText.isValid(). isValid is an extension the file already imports, and it probably rejects null and empty text, which is what this place needs. Guarding only the TextCenter would not be enough, because the drawable would stay behind as an orphaned edge. The modifiers inside the Row keep their values, so a card that has tag text looks the same as before.

Skipping that Row means that clBottomTagLayout is sometimes created by createRefs but never bound with constrainAs. This is harmless here, because the tag is constrained to the name row and to the parent, and I find no constraint in this block that points back at the tag. clLock is already left unbound in the same way when the lock icon is absent. The comment above createRefs mentions only the lock reference as conditional, so it has to mention the tag reference as well.

For the button, I need to know before the tap whether the tap would do anything. I add a small private function, hasCardAction, that answers this from the record and the model. Status 0 has an action only when model is not null, status 2 always has one, and any other status has one only for classify 1 to 6. The function uses a when on the nullable classify, so a null record needs no separate check and ends in the false branch.

An alternative is to turn the dispatch into a function that returns a nullable lambda, so that the list of supported values exists only once. That is tidier in theory, but it moves every URL-building branch for the sake of a boolean. The cost of my choice is that the list exists twice and can drift. I accept this because both places are in the same file, and I state the dependency in a comment at hasCardAction and in another at the dispatch.

I also consider removing the button completely when it has no action. I prefer to keep it and show it as unavailable: the action row keeps the same layout on every card, and the user can tell that adjustment exists but does not apply to this item. The background changes from 0xFFDF2D45 to the light grey 0xFFDDDDDD, and clickable receives enabled = hasAction. Compose then also reports the button as disabled to accessibility services, which a colour change alone would not do.

Take a record with match_status 1, classify 9 and no tag text. Today the card shows a red "调仓" button whose tap reaches the classify dispatch and matches nothing, and it shows an empty pink tag. With the new code, hasCardAction takes its outer else branch and then its inner else branch and returns false, so the button is grey and disabled. Provided that isValid rejects the missing text, no tag is composed. The label stays "调仓", because the label condition is untouched, and a tap on the card still opens the detail page with the record's own fields.

Now take record = null. Today a tap on the card calls jumpToDetail2 with eight nulls, and the button is red although it cannot do anything. With the new code, record?.run skips the navigation, and hasCardAction returns false because both match_status and classify read as null. For comparison, a record with match_status 1, classify 4 and a tag text gives true, so it keeps the red button, the tag and the same navigation arguments.

Some cases must deliberately stay as they are. A record with match_status 2 keeps an enabled button whatever its classify is, because that status is handled before classify is consulted. A record with status 0 and a non-null model also stays enabled, and activateMatch receives the same record. I do not judge whether the individual ids in a record are complete, since that would alter which pages users can open today.

One interaction still has to be checked on a device. The button lies inside the clickable card, and whether a tap on a disabled clickable is swallowed or reaches the parent can depend on the Compose version in use. Without a record both outcomes are harmless, because the card now ignores the tap as well. With a record, the worst outcome is that the detail page opens, which is what a tap anywhere else on the card does. I therefore add no extra handling for it.

A test should pin down the relation between the button state and the dispatch: disabled for a null record, for a null or unlisted classify under an ordinary status, and for status 0 without a model; enabled for status 2 and for each classify from 1 to 6. A Compose test can also assert that a null record triggers no navigation and that a card without tag text has no tag node. Finally, the file header and the ranking row's comment describe the old tap behaviour, so both need correcting together with the code.

@@ -3,9 +3,10 @@
  * and a compact row for the performance ranking. Both take a nullable PortfolioRankBean.Record and
  * read its fields with null-safe access, so missing values show as "--", empty text or hidden
  * elements. Tapping either row hands the same eight record fields to
- * CombinationNavigator.jumpToDetail2. In the card, the action button goes one of two ways: it
- * calls the view model's activateMatch, or it builds a web URL from a UrlConfig template and opens
- * it with openUrl.
+ * CombinationNavigator.jumpToDetail2, and does nothing without a record. In the card, the action
+ * button goes one of two ways: it calls the view model's activateMatch, or it builds a web URL
+ * from a UrlConfig template and opens it with openUrl. The button is greyed out and disabled when
+ * neither applies to the record.
  */
 package com.dormelio.module_community.ui.compose
 
@@ -50,22 +51,24 @@
  */
 @Composable
 fun CombinationListItem(dateType: Int, record: PortfolioRankBean.Record?, model: AssetAllocationClassifyViewModel?) {
-    // The whole card is clickable and calls jumpToDetail2 even when record is null, passing null
-    // for every argument; the ranking row below skips navigation in that case.
+    // The whole card is clickable, but a null record skips navigation, as in the ranking row
+    // below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                CombinationNavigator.jumpToDetail2(
-                    record?.match_status,
-                    record?.source_match_id,
-                    record?.portfolio_id,
-                    record?.source_portfolio_id,
-                    record?.account_id?.toLong(),
-                    record?.classify,
-                    record?.source,
-                    record?.group_id
-                )
+                record?.run {
+                    CombinationNavigator.jumpToDetail2(
+                        match_status,
+                        source_match_id,
+                        portfolio_id,
+                        source_portfolio_id,
+                        account_id?.toLong(),
+                        classify,
+                        source,
+                        group_id
+                    )
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,7 +83,8 @@
                 .height(94.dp)
         ) {
             // Each of these four references must be bound with constrainAs by exactly one child.
-            // The lock reference is only bound when that icon is composed.
+            // The tag and lock references are only bound when the tag or the icon is composed, so
+            // no other child may be constrained to them.
             val (clCombinationName, clDayIncomeLayout, clBottomTagLayout, clLock) = createRefs()
             Row(
                 modifier = Modifier
@@ -222,38 +226,42 @@
             }
             // The tag's bottom is tied to the name row's bottom, not the parent's, so the tag
             // lines up with the title line at the end edge.
-            Row(
-                modifier = Modifier
-                    .constrainAs(clBottomTagLayout) {
-                        bottom.linkTo(clCombinationName.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(bottom = 4.dp)
-                    .height(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                // FillBounds stretches the 8x16dp drawable to the exact size of the tag text's
-                // 16dp height, so the two pieces meet as one shape.
-                ImageSimple(
-                    imageRes = R.drawable.bg_group_tag,
-                    scale = ContentScale.FillBounds,
+            // Drawable and text are composed together only when isValid accepts the tag text, so
+            // an untagged record leaves no empty tag shape behind.
+            if (record?.portfolioTagText.isValid()) {
+                Row(
                     modifier = Modifier
-                        .width(8.dp)
-                        .height(16.dp)
-                )
-
-                TextCenter(
-                    text = record?.portfolioTagText,
-                    fontSize = 10,
-                    color = 0xFFDF2D45.toInt(),
-                    modifier = Modifier
-                        .height(16.dp)
-                        .background(
-                            color = Color(0x19DF2D45)
-                        )
-                        .padding(start = 4.dp,end = 8.dp)
-                )
+                        .constrainAs(clBottomTagLayout) {
+                            bottom.linkTo(clCombinationName.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(bottom = 4.dp)
+                        .height(16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ){
+                    // FillBounds stretches the 8x16dp drawable to the exact size of the tag text's
+                    // 16dp height, so the two pieces meet as one shape.
+                    ImageSimple(
+                        imageRes = R.drawable.bg_group_tag,
+                        scale = ContentScale.FillBounds,
+                        modifier = Modifier
+                            .width(8.dp)
+                            .height(16.dp)
+                    )
+
+                    TextCenter(
+                        text = record?.portfolioTagText,
+                        fontSize = 10,
+                        color = 0xFFDF2D45.toInt(),
+                        modifier = Modifier
+                            .height(16.dp)
+                            .background(
+                                color = Color(0x19DF2D45)
+                            )
+                            .padding(start = 4.dp,end = 8.dp)
+                    )
+                }
             }
             // The lock icon appears only when is_open is exactly 0. A null record or any other
             // value leaves it out, and clLock is then never bound.
@@ -297,6 +305,8 @@
             )
             // The label and the click dispatch both key off match_status. Status 0 shows the
             // activate label; every other value, including null, shows the adjust-position label.
+            // The button turns grey and ignores clicks when the dispatch has nothing to run.
+            val hasAction = hasCardAction(record, model)
             TextCenter(
                 text = if (record?.match_status == 0) "立即激活" else "调仓",
                 fontSize = 12,
@@ -305,11 +315,12 @@
                     .width(72.dp)
                     .height(24.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFDF2D45.toInt()))
-                    .clickable {
+                    .background(Color(if (hasAction) 0xFFDF2D45.toInt() else 0xFFDDDDDD.toInt()))
+                    .clickable(enabled = hasAction) {
                         // Status 0 activates through the view model, and status 2 opens the
-                        // advisor page. Any other status, including a null record, falls through
-                        // to the classify-based adjustment pages.
+                        // advisor page. Any other status, including null, falls through to the
+                        // classify-based adjustment pages. A case added here must be added to
+                        // hasCardAction as well.
                         when (record?.match_status) {
                             0 -> {
                                 model?.activateMatch(record)
@@ -334,7 +345,8 @@
                             else -> {
                                 // Plain record access is allowed here because matching a non-null
                                 // classify means record itself was non-null. A null or unlisted
-                                // classify matches no branch, and the click does nothing.
+                                // classify matches no branch, so hasCardAction keeps the button
+                                // disabled for it.
                                 when (record?.classify) {
                                     // Classify 1, 4 and 5 share the stock adjustment template,
                                     // filled with portfolio_id, sitran_portfolio_id and type in
@@ -387,6 +399,24 @@
 
 
 /**
+ * 列表item的操作按钮是否有可执行的操作
+ */
+private fun hasCardAction(
+    record: PortfolioRankBean.Record?,
+    model: AssetAllocationClassifyViewModel?
+): Boolean {
+    // Mirrors the click dispatch of the button in CombinationListItem.
+    return when (record?.match_status) {
+        0 -> model != null
+        2 -> true
+        else -> when (record?.classify) {
+            1, 2, 3, 4, 5, 6 -> true
+            else -> false
+        }
+    }
+}
+
+/**
  * 表现排行item
  */
 @Composable
@@ -402,8 +432,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // run on a nullable record skips navigation entirely when record is null, unlike
-                // the list card.
+                // run on a nullable record skips navigation entirely when record is null.
                 record?.run {
                     CombinationNavigator.jumpToDetail2(
                         match_status,
